When a fragment's view is created again for a presenter that was kept, for example after a rotation, the fragment base says nothing to its subclass. The ready callbacks fire only for a newly made presenter, so a screen that fills its view from them can come back empty, with no hook for redrawing from what the presenter still holds. Subclasses should get an optional `onPresenterRetained` callback, with the saved state if there is any, once per view created for a kept presenter, and never for a view already destroyed. Existing ready callbacks must behave as they do today.

The fragment base fetches its presenter in `onCreateView` through `ViewModelProviders`, with the fragment itself as factory. `presenterRequested` records whether that fetch made a new presenter. With the flag set, one of two callbacks is posted: `onPresenterReadyWithState` if `savedInstanceState` is non-null, `onPresenterReady` if it is null. The flag then goes back to false.

The gap is the remaining case. Both conditions start with `presenterRequested`, so when the presenter comes out of the store rather than from the factory, neither branch runs and nothing is posted. The header comment states this outright: a retained presenter does not trigger a ready callback. That is right for loading work, which should not be started again, but it leaves the subclass with a fresh, empty view and no signal.

Take a rotation. The new fragment instance gets a non-null bundle and the retained presenter, so `presenterRequested` is false. Under the present lines `false && true` fails in the first test and `false && false` fails in the second, and the method ends silently. Under the new lines the same inputs fall into an `else` branch, and `onPresenterRetained` is posted with that bundle and the presenter.

Coming back from the back stack is the other example. The same fragment instance builds a new view, the presenter is retained, and the bundle is probably null. Today that also posts nothing. With the change, `onPresenterRetained` receives null and the presenter. This is why the parameter has to be `Bundle?`, and why I do not split the callback in two as the ready pair is split: the presenter already holds its data, so the bundle is only a supplement here.

The tempting shortcut is to drop the `presenterRequested` test and let the ready callbacks fire for every view. I reject that because subclasses rely on the present meaning. AudiologistListFragment and UserDetailsFragment, among others, override `onPresenterReady`, and they probably start first-time work there; calling it again after a rotation would repeat that work. A separate open function with an empty body leaves every existing subclass as it is until it opts in.

I keep the delivery posted, as the ready callbacks are, rather than calling straight from `onCreateView`. At that point the view has not yet been returned to the framework, so a subclass that looks up its views through the fragment would find none. Posting also means a subclass can treat all three callbacks as arriving at the same stage, which is easier to explain than one synchronous exception.

Posting brings one hazard that matters more here than for the ready pair. If the view is destroyed before the message runs, the retained callback would tell the subclass to fill a view that is gone, and the next view would post another. So I keep the `Handler` used for this post in a field and clear its messages in `onDestroyView`. Nothing is lost by dropping it, because the next `onCreateView` with the retained presenter posts its own.

The withdrawal belongs in `onDestroyView` and not in `onStop`. A fragment can stop and start again with the same view, and withdrawing in `onStop` would lose the callback for a view that is still there, since only `onCreateView` posts it. Tying it to the view's destruction matches the promise of one callback per view.

I deliberately leave pending ready callbacks alone. `presenterRequested` is cleared as soon as they are posted, so a withdrawn one would never be posted again and the new presenter would miss its only ready call. Each of those posts uses its own `Handler()`, so clearing the retained handler cannot touch them. If a view is replaced very early, the ready message was queued first and still arrives before the retained one. The handler field stays null until it is needed, so constructing a fragment does not start depending on a looper.

Several comments have to move with the behaviour. The header currently ends its account of retained presenters with the absence of a callback, and the note on `presenterRequested` should say what such a view gets instead. The two ready functions have no documentation at all, and with three callbacks to choose from a subclass author needs to see which one means what, so each gets a short description.

Tests should pin down four things. A new presenter with a null bundle gets `onPresenterReady` only, and with a bundle gets `onPresenterReadyWithState` only. A second view for the same presenter gets `onPresenterRetained` exactly once, with whatever bundle was passed, null included. Destroying that view before the main looper runs yields no retained call. Destroying the first view before its ready message runs still yields the ready call. These need control over the looper, so they probably belong with whatever Android-capable test setup the project has.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that gets its presenter from ViewModelProviders with itself as factory, then binds
  * itself as the presenter's view. A new presenter from the injected provider triggers one posted
- * ready callback, chosen by whether saved state exists; a retained presenter does not. The view is
- * bound between onStart and onStop, and a weakly held host is forwarded to presenters that
- * implement HostAttachable.
+ * ready callback, chosen by whether saved state exists; a retained presenter triggers the posted
+ * retained callback instead, once for each view created for it, unless that view is destroyed
+ * first. The view is bound between onStart and onStop, and a weakly held host is forwarded to
+ * presenters that implement HostAttachable.
  */
 package com.fensaro.hearscreenusa.ui.base
 
@@ -24,8 +25,12 @@
     @Inject
     lateinit var presenterProvider: Provider<P>
     // Set when this factory created a new presenter, so the ready callbacks get posted; cleared
-    // once they are, so a view re-created for the retained presenter does not post them again
+    // once they are, so a view re-created for the retained presenter does not post them again and
+    // gets onPresenterRetained instead
     private var presenterRequested = false
+    // Holds the retained callback posted for the current view, so onDestroyView can withdraw it;
+    // null when none was posted for this view
+    private var retainedHandler: Handler? = null
     private var viewRef: WeakReference<N>? = null
 
     lateinit var presenter: P
@@ -34,6 +39,9 @@
     /**
      * The view comes from super.onCreateView; the presenter setup runs after it, and that same
      * view is returned.
+     *
+     * Each call posts exactly one callback: onPresenterReadyWithState or onPresenterReady for a
+     * new presenter, onPresenterRetained for one that was kept from an earlier view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = super.onCreateView(inflater, container, savedInstanceState).also {
         presenter = ViewModelProviders.of(this, this).get(ViewModel::class.java) as P
@@ -44,6 +52,8 @@
             Handler().post { onPresenterReadyWithState(savedInstanceState, presenter) }
         } else if (presenterRequested && savedInstanceState == null) {
             Handler().post { onPresenterReady(presenter) }
+        } else {
+            postPresenterRetained(savedInstanceState)
         }
         presenterRequested = false
     }
@@ -64,6 +74,17 @@
         // started.
         presenter.bindView(null)
         super.onStop()
+    }
+
+    /**
+     * A retained callback still waiting belongs to the view that goes away, so it is withdrawn;
+     * the next view posts its own. A waiting ready callback is left alone, since it is posted only
+     * once for a presenter.
+     */
+    override fun onDestroyView() {
+        retainedHandler?.removeCallbacksAndMessages(null)
+        retainedHandler = null
+        super.onDestroyView()
     }
 
     fun hasPresenter() = ::presenter.isInitialized
@@ -93,7 +114,27 @@
         }
     }
 
+    private fun postPresenterRetained(savedInstanceState: Bundle?) {
+        retainedHandler = Handler().apply {
+            post { onPresenterRetained(savedInstanceState, presenter) }
+        }
+    }
+
+    /**
+     * Called once for a new presenter when the fragment is restored from saved state.
+     */
     open fun onPresenterReadyWithState(savedInstanceState: Bundle, presenter: P) {}
 
+    /**
+     * Called once for a new presenter when there is no saved state.
+     */
     open fun onPresenterReady(presenter: P) {}
+
+    /**
+     * Called once for each view created for a presenter that already existed, for example after a
+     * configuration change. The presenter keeps what it has loaded, so this is the place to show
+     * that again in the new view. savedInstanceState is null when the view is created without
+     * saved state.
+     */
+    open fun onPresenterRetained(savedInstanceState: Bundle?, presenter: P) {}
 }
